When a check in the ore generation tests fails, the report says too little to act on. An ore in the wrong place is reported only by its height, with no x, z, block or reason. Missing or leaked swamp and desert features show up as a bare "expected true" or a bare count. The checks should stay the same, but each failure should say which feature is wrong and where.

countOres scans a 64 by 64 column and asserts on every ore it meets. For red ore the condition is y >= 0 and y outside 30 to 39. For the two deepslate ores it is y < 0. Both failure messages carry only the height, for example "red ore outside stone at y 35". With the fixed seed a failure is reproducible, but to find the vein I would still need x and z. The red message also hides which of its two rules broke: ore below y 0, or ore inside the quartz-block layer. The deepslate message does not say which of the two deepslate ores strayed.

I keep the conditions exactly as they are and only build richer messages. For red ore the message names the broken rule and gives the full position: "below y 0" when y < 0, otherwise "in the quartz-block layer". A red ore at (5, 35, 12) now reports "red ore in the quartz-block layer at 5, 35, 12" instead of "red ore outside stone at y 35". For deepslate ore the message names the block. It tells the quartz-block layer apart from plain stone at or above y 0 and gives x, y, z. The loop variables are reassigned, so a message supplier lambda cannot capture them. I use plain concatenation instead. It only runs when an ore is actually found, so the cost is negligible. The comment about an ore at y 35 failing stays true.

The swamp test has the same weakness. The containsAll check on five placed features fails with no detail, so a failure does not say which of the five is missing. I keep containsAll's meaning but compute the features that are absent and assert that this list is empty. The message then states how many are missing and which ones. The size check keeps its expected 19. Its message now includes the swamp list itself, so an unexpected count shows what is actually there. The three membership checks on aqua in the swamp and on red and deepslate in the desert get messages that say which feature leaked or is absent, and in which biome.

I rely on the holders' string form for the listed features. That is only used for reporting, so a less readable form would cost clarity, not correctness. Collecting with the stream's toList needs no new import, and the swamp list is assigned once, so the filter lambda may capture it. The overworld and nether tests already report counts or compare a single sum, and I leave them alone to keep this to the two places where failures are least informative.

Nothing that passes today fails afterwards. Every assertion evaluates the same boolean on the same values. Only the text shown on failure changes.

@@ -92,10 +92,12 @@
 					if (block == red) {
 						// Red ore must be at y 0 or above and outside the quartz-block layer; one
 						// at y 35 fails.
-						assertTrue(y >= 0 && (y < 30 || y >= 40), "red ore outside stone at y " + y);
+						assertTrue(y >= 0 && (y < 30 || y >= 40),
+								"red ore " + (y < 0 ? "below y 0" : "in the quartz-block layer") + " at " + x + ", " + y + ", " + z);
 						counts[0]++;
 					} else if (deepslateOres.contains(block)) {
-						assertTrue(y < 0, "deepslate ore outside deepslate or tuff at y " + y);
+						assertTrue(y < 0, "deepslate ore " + block + " outside deepslate or tuff, "
+								+ (y >= 30 && y < 40 ? "in the quartz-block layer" : "in stone at or above y 0") + " at " + x + ", " + y + ", " + z);
 						// For example, a deepslate ore at y -25 counts in index 2, one at y -40 in
 						// index 1.
 						counts[y >= -30 && y < -20 ? 2 : 1]++;
@@ -109,15 +111,17 @@
 		List<Holder<PlacedFeature>> swamp = loadBiome("minecraft:swamp").getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
 		// The swamp list must hold exactly 19 features, so adding or removing any swamp ore
 		// feature changes it.
-		assertEquals(19, swamp.size());
-		assertTrue(swamp.containsAll(List.of(RedQuartzOreFeature.PLACED_FEATURE, QuartzBlackOreFeature.PLACED_FEATURE, QuartzOreFeature.PLACED_FEATURE,
-				RedDeepslateQuartzOreFeature.PLACED_FEATURE, DeepslateQuartzOreFeature.PLACED_FEATURE)));
+		assertEquals(19, swamp.size(), "swamp underground ore features: " + swamp);
+		List<Holder<PlacedFeature>> required = List.of(RedQuartzOreFeature.PLACED_FEATURE, QuartzBlackOreFeature.PLACED_FEATURE, QuartzOreFeature.PLACED_FEATURE,
+				RedDeepslateQuartzOreFeature.PLACED_FEATURE, DeepslateQuartzOreFeature.PLACED_FEATURE);
+		List<Holder<PlacedFeature>> missing = required.stream().filter(feature -> !swamp.contains(feature)).toList();
+		assertTrue(missing.isEmpty(), "swamp lacks " + missing.size() + " of " + required.size() + " quartz ore features: " + missing);
 		// Aqua quartz ore must not reach swamps, nor red quartz ore deserts, while deepslate
 		// quartz ore reaches both.
-		assertFalse(swamp.contains(AquaQuartzOreFeature.PLACED_FEATURE));
+		assertFalse(swamp.contains(AquaQuartzOreFeature.PLACED_FEATURE), "aqua quartz ore reaches the swamp");
 		List<Holder<PlacedFeature>> desert = loadBiome("minecraft:desert").getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
-		assertFalse(desert.contains(RedQuartzOreFeature.PLACED_FEATURE));
-		assertTrue(desert.contains(DeepslateQuartzOreFeature.PLACED_FEATURE));
+		assertFalse(desert.contains(RedQuartzOreFeature.PLACED_FEATURE), "red quartz ore reaches the desert");
+		assertTrue(desert.contains(DeepslateQuartzOreFeature.PLACED_FEATURE), "deepslate quartz ore is missing from the desert: " + desert);
 	}
 
 	@Test
